The friend list does far more work than it needs to while scrolling and when the unread badge changes. Updating the badge number rebinds every row, so avatars of friends whose data has not changed are requested again, and each friend row builds a new tap handler every time it is bound. Make a badge update touch only the badge, leaving friend rows alone and doing nothing when the list has no header, and make binding a friend row cheaper. Badge display, tap behaviour, the shared one-second tap limit and the profile screen's target must stay as they are.

The expensive part starts in setUnreadCount. It stores the new number and then calls notifyItemRangeChanged from 0 over friends.size(), so every row is marked as changed although the number appears in one place only, the header's badge. Each friend row on screen is bound again, and a friend bind ends in ImageLoader.loadImage for the avatar. A change of one small number therefore costs an avatar request per visible friend.

The second cost sits right after that avatar call. Each bind of a friend row allocates an anonymous click listener that captures the friend, and sets it on itemView. Binding is what RecyclerView does over and over during a fling, so this is garbage created on the path where smooth frames matter most. The listener's logic never varies between rows; only the friend it refers to does.

For the badge, I want the notification to name the header row and nothing else. Position 0 is a header only when getItemViewType says so, so setUnreadCount asks that first. If the list is empty or row 0 is a friend, it stores the number and returns. Nothing is lost there, because a full header bind reads unreadCount whenever a header next appears.

A plain notifyItemChanged(0) would already spare the friend rows, but it would still run the whole header bind, which sets its click listeners again, and the default animator would normally cross-fade the row. Passing a change payload is the better fit. RecyclerView hands it to the three-argument onBindViewHolder, where I can refresh the badge and stop. With a payload the default animator also reuses the same holder, so the header should no longer fade when the number moves.

That needs the badge logic in one place that both paths can call, so the zero check moves into a small bindUnreadCount method. The full header bind calls it at the same point as before, between the group button and the new-friend button, and the payload path calls it alone. The rule itself is unchanged: 0 sets the text to "0" and hides the view, and any other value, including a negative one, is shown as its number.

The payload overload has one Java wrinkle. The adapter most likely extends RecyclerView.Adapter without a type argument, and in that case the inherited method's list parameter is erased as well. Declaring List<Object> would then clash with it instead of overriding it, so the parameter has to be a raw List. Any call without our payload goes straight on to the two-argument method, which is also what the library's default implementation does.

For friend rows, the listener moves into the FriendViewHolder constructor and is created once per holder. The holder gets a boundFriend field that each bind overwrites, and the listener reads it at tap time. I considered looking the friend up through the adapter position instead, but that position can be unavailable while a layout is pending, and it could point into a list that has just been refilled. Keeping the bean that was bound matches what the captured variable gives today.

The order inside the tap handler is worth preserving. FastClickChecker runs first with the view id, then the shared window compares the current time with lastClickTime, and only then is the time recorded and HtChatUserInfoActivity started with the targetId extra. I add one condition: a holder with no friend yet ignores the tap. That stands in for today's situation, where a holder that never got as far as its listener has none to fire.

Take a list of 201 rows with a header on top and a count going from 0 to 3. Under the present lines the notification covers positions 0 to 200, and every attached friend row goes through its bind and its avatar load. Under the new lines the only notification is for position 0 with the payload, and the only view work is setting "3" on the badge and making it visible. If the same call arrives while row 0 is an ordinary friend, today all rows are still rebound; afterwards there is no notification at all.

Now take one holder that scrolls from a friend whose contacts user id is "u1" to one with "u2". Today that makes two listeners, the second replacing the first, and a tap sends "u2". With the change there is one listener, boundFriend is overwritten on the second bind, and a tap still sends "u2". The saving grows with the number of binds, while the number of listeners stays tied to the number of holders.

There is one behaviour to be careful about. Someone could alter a bean in place and rely on the badge update to repaint its row by accident. I know that ChatContactFragment passes its lists through setFriends and calls setUnreadCount with a request count, so this is probably not happening, but it is worth checking there. I leave the header's own listeners in its full bind, since there is a single header and badge updates no longer reach that code; the comment on HeaderViewHolder has to say so.

A test should register an observer on the adapter and pin down that setUnreadCount reports exactly one changed item at position 0 when a header is present, and reports nothing for an empty list or one without a header. It should also check the badge for 3 and then 0 through the payload path, and that a full header bind after a silent update shows the stored number. For rows, binding one holder to two friends in turn and tapping it should open the profile of the second.

@@ -59,6 +59,10 @@
     private long lastClickTime = 0L;
     private final static int CLICK_INTERVAL_MS = 1000;
     /**
+     * Change payload for the header row; it asks for the badge alone to be redrawn.
+     */
+    private final static Object UNREAD_COUNT_PAYLOAD = new Object();
+    /**
      * Adapter view types returned by getItemViewType; they differ from the bean's own viewType
      * codes (-1 for the header, 1 for a section title).
      */
@@ -107,9 +111,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        // Rebinds every row, including the header at position 0, whose bind reads unreadCount to
-        // fill the badge.
-        notifyItemRangeChanged(0, this.friends.size());
+        // Only a header at position 0 shows the count, so friend rows are not rebound. Without a
+        // header there is nothing to redraw; one bound later reads unreadCount itself.
+        if (friends.isEmpty() || getItemViewType(0) != headerViewType) {
+            return;
+        }
+        notifyItemChanged(0, UNREAD_COUNT_PAYLOAD);
     }
 
     @Override
@@ -158,6 +165,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A badge update leaves the rest of the header, listeners included, as it is.
+        if (holder instanceof HeaderViewHolder && payloads.contains(UNREAD_COUNT_PAYLOAD)) {
+            bindUnreadCount((HeaderViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A zero count hides the badge; any other value, negatives included, is shown as its number.
+     */
+    private void bindUnreadCount(HeaderViewHolder headerHolder) {
+        if (unreadCount == 0) {
+            headerHolder.unreadView.setText("0");
+            headerHolder.unreadView.setVisibility(View.GONE);
+        } else {
+            headerHolder.unreadView.setText(unreadCount + "");
+            headerHolder.unreadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
@@ -185,15 +215,7 @@
                     context.startActivity(intent);
                 }
             });
-            // A zero count hides the badge; any other value, negatives included, is shown as its
-            // number.
-            if (unreadCount == 0) {
-                headerHolder.unreadView.setText("0");
-                headerHolder.unreadView.setVisibility(View.GONE);
-            } else {
-                headerHolder.unreadView.setText(unreadCount + "");
-                headerHolder.unreadView.setVisibility(View.VISIBLE);
-            }
+            bindUnreadCount(headerHolder);
             headerHolder.newFriendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,25 +258,7 @@
             //头像
             ImageLoader.loadImage(context,
                     friendHolder.avatarView, friend.getHeadImage());
-            friendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Two guards must both pass: FastClickChecker keyed on the view id, then the
-                    // shared one-second window. The profile screen then gets the friend's contacts
-                    // user id as the extra "targetId".
-                    FastClickChecker fastClickChecker = new FastClickChecker();
-                    if (fastClickChecker.isFastClick(v.getId())) {
-                        return;
-                    }
-                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
-                        return;
-                    }
-                    lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent(context, HtChatUserInfoActivity.class);
-                    intent.putExtra("targetId", friend.getContactsHtUserId());
-                    context.startActivity(intent);
-                }
-            });
+            friendHolder.boundFriend = friend;
         }
     }
 
@@ -290,18 +294,41 @@
         public RoundedImageView avatarView;
         public TextView nameView;
         public ImageView typeIcon;
+        /**
+         * Friend of the latest bind, read by the row's single click listener.
+         */
+        private FriendsBean boundFriend;
 
         public FriendViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.userIcon);
             nameView = itemView.findViewById(R.id.tv_name);
             typeIcon = itemView.findViewById(R.id.iv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two guards must both pass: FastClickChecker keyed on the view id, then the
+                    // shared one-second window. The profile screen then gets the friend's contacts
+                    // user id as the extra "targetId".
+                    FastClickChecker fastClickChecker = new FastClickChecker();
+                    if (boundFriend == null || fastClickChecker.isFastClick(v.getId())) {
+                        return;
+                    }
+                    if ((System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = System.currentTimeMillis();
+                    Intent intent = new Intent(context, HtChatUserInfoActivity.class);
+                    intent.putExtra("targetId", boundFriend.getContactsHtUserId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
     /**
      * Holds the header's three tappable areas and the unread badge; their listeners are set again
-     * on each bind.
+     * on each full bind, but not when only the badge is redrawn.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout newFriendLayout;
